The bind method of this item binding spends most of its length on bookkeeping for missing views: a reassigned id, a labelled block and the same null check written twice. The tie between a failed lookup and the id in the error is easy to break. Make bind read as two lookups and a construction, keeping results, exceptions, message text and lookup order as they are.

Today bind declares a mutable id, opens a labelled block, and repeats one pattern for each of the two TextViews: assign id, call findViewById, compare with null, break out of the label. Both breaks land on shared code that turns whatever id last held into a resource name and throws a NullPointerException. This works, but only because each assignment to id sits directly before its own lookup. The comments have to explain that coupling in two places, which tells me the control flow is carrying something an ordinary parameter could carry.

I want the lookup and its failure in one place, so I add a private static helper, requireTextView, that takes the root and an id. It returns the view when found and otherwise reports the id it was given. bind then calls it for the text and the tip and constructs the binding. The id in the message can no longer drift from the id searched for, because they are the same parameter. A generic helper over any View type would also do, but both views here are TextViews, so a type parameter would add nothing. I mark the int parameter with IdRes, which fits the nullness annotations already used here and comes from the same annotation package; that is the only new import.

The order of the two calls matters and stays text first, then tip. Take a root that has neither view: at present id is R.id.grid_pop_item_text when the first break happens, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws with the same id before the tip is looked up, giving the same message. If only the tip is absent, the present code breaks with id at R.id.grid_pop_item_tip; the new code returns from the first call and throws from the second, naming the tip again. I keep the comment about the order, since it still describes behaviour someone could change by swapping two lines.

The cast of the root to RelativeLayout stays in the constructor call, after both lookups. A root of another type that contains both views therefore still fails with ClassCastException, and one that lacks a view still fails with the NullPointerException first. A view that carries one of the ids but is not a TextView also still fails on the assignment to a TextView variable, only now inside the helper. The one trace of the change is an extra stack frame for lookup failures; the exception type and text are unaffected.

A test should pin down four roots: both views present, text missing, tip missing, and both missing. The first should expose the very views found under the root, and the other three should check the full message, with the last one naming the text. That covers the order as well as the link between a lookup and its error.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,31 +60,23 @@
 
     @NonNull
     public static LayoutCenterGridPopItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so on break it names the missing view.
-        int id;
-        missingId: {
-            // The lookup order fixes which id is reported when more than one is absent: a missing
-            // text is reported even if the tip is missing too.
-            id = R.id.grid_pop_item_text;
-            TextView gridPopItemText = rootView.findViewById(id);
-            if (gridPopItemText == null) {
-                break missingId;
-            }
+        // The lookup order fixes which id is reported when more than one is absent: a missing
+        // text is reported even if the tip is missing too.
+        TextView gridPopItemText = requireTextView(rootView, R.id.grid_pop_item_text);
+        TextView gridPopItemTip = requireTextView(rootView, R.id.grid_pop_item_tip);
 
-            // If the text was found but the tip is missing, the break leaves id at
-            // R.id.grid_pop_item_tip, so the error names the tip.
-            id = R.id.grid_pop_item_tip;
-            TextView gridPopItemTip = rootView.findViewById(id);
-            if (gridPopItemTip == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new LayoutCenterGridPopItemBinding((RelativeLayout) rootView, gridPopItemText,
+                gridPopItemTip);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new LayoutCenterGridPopItemBinding((RelativeLayout) rootView, gridPopItemText,
-                    gridPopItemTip);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // The exception message is the fixed prefix followed by the resource name of the last id
-        // tried.
+        // The exception message is the fixed prefix followed by the resource name of id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
